The policy screen gives no trace of what it is doing. When it shows a blank page, a wrong document or crashes on open, nothing in logcat says which target was chosen, whether the `xml_path` extra was honoured, whether text zoom was applied, or whether a layout or view resource failed to resolve. The same is true when the asset text comes back empty or the window width could not be adjusted.

The screen should log enough to reconstruct what it did. Nothing a user sees or any caller gets may change.

Today the activity makes several decisions silently. `processIntent` either keeps the default https address with 200% text zoom, or swaps in the `xml_path` extra and turns zoom off. `onCreate` then branches on whether the target starts with "http". It either calls `loadUrl` or feeds the result of `Data.getPrivacyText` into `loadDataWithBaseURL`. None of these choices leaves a trace. Someone looking at a blank dialog cannot tell from the log whether the extra arrived, which branch ran or what was handed to the WebView.

Resource lookups are a second blind spot. The layout and both view ids are resolved by name through `LayoutUtil`. If a name does not match, the id is probably 0. `setContentView` then fails with a generic resources exception, or `findViewById` yields null and the next call on it throws a NullPointerException. Neither failure mentions which resource name was wrong. The names "protocal_activity", "webview_compontent" and "iv_close" are exactly the detail a developer needs.

I want diagnostics only, with no behavioural change. I add `android.util.Log` and a `TAG` constant. I log in five areas: the window sizing in `onContentChanged`, the layout and WebView id resolution, the load decision, the close-button id, and the intent processing.

In `onContentChanged` I log the width actually written into `params.width`. I also add an else branch that warns when `getWindow()` returns null. Today that case silently skips the resize, so the dialog would keep its default width with no explanation. I log `params.width` rather than keeping the screen width in a local, so I make no assumption about the return type of `LayoutUtil.getScreenWidth`. On a 1080 px screen the log reads "window width set to 972 px", which matches the existing comment.

For the resource ids I store each one in a local `int` before use. These values already go straight into `setContentView(int)` and `findViewById(int)`, so the local adds no conversion that is not already happening. When an id is 0 I log an error naming the resource. I deliberately do not add a fallback or an early `finish()`. The crash still happens exactly as before, but the log line just before it now says which name failed to resolve. Guarding against the failure would change behaviour, and that is not the aim here.

I also considered installing a `WebViewClient` so that `onReceivedError` could log network failures. The code offers that as an obvious next step, but setting any `WebViewClient` changes navigation. Link taps inside the page would then load in the WebView instead of being handed to the system. That is a visible change to the screen, so I leave it out. A console-message hook through a chrome client would be harmless but would mostly log page scripts, which is not the gap here.

For the load decision, the URL branch logs the address and the zoom flag before `loadUrl`. The asset branch now keeps the result of `Data.getPrivacyText` in a local `html` before passing it on unchanged. It is still called once, with the same arguments, in the same order. If the text is null or empty, which `TextUtils.isEmpty` covers, I log a warning naming the asset path, because that explains a blank dialog. Otherwise I log the path, the length of the HTML and the zoom flag. I do not log the HTML itself or the `GameConfig` contact values that were substituted in. Page contents are too large for logcat, and the contact details add nothing to the diagnosis.

Two example inputs show the result. With no extra, `processIntent` now logs that the default address is kept. The URL branch logs that address with "textZoom=true" and then loads it exactly as before. With the extra set to an asset name such as "privacy.html", the override is logged and zoom goes off. The asset branch then logs either the character count with "textZoom=false" or, if the asset yielded nothing, the warning. The same HTML still reaches `loadDataWithBaseURL` with "text/html" and "utf-8". The comment requiring `processIntent` to run before the settings and load steps stays true, and no other comment becomes false.

Callers build an `Intent` for this class and check that it is the activity started. Neither the class name nor the extra key changes, so they are unaffected. A Robolectric test could start the activity with and without the extra. Using the shadow log, it could assert that the default-URL message appears in the first case and the override message in the second. With an empty asset result it could assert that the warning appears. Such a test would also pin that the WebView still receives the same URL or data as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import gamelib.util.LayoutUtil;
 
 public class ProtocalActivity extends Activity{
+
+    private static final String TAG = "ProtocalActivity";
 
     private WebView webView;
     String xml_path = "https://www.studio.example/yszc.html";//默认是隐私政策。
@@ -35,13 +38,24 @@
             // On a screen 1080 px wide, the window becomes 972 px wide.
             params.width = (int) (LayoutUtil.getScreenWidth(this) * 0.9);
             window.setAttributes(params);
+            Log.d(TAG, "window width set to " + params.width + " px");
+        } else {
+            Log.w(TAG, "no window available, width not adjusted");
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutUtil.getLayoutResourceId(this,"protocal_activity"));
-        webView = (WebView) findViewById(LayoutUtil.getIdResourceId(this,"webview_compontent"));
+        int layoutId = LayoutUtil.getLayoutResourceId(this,"protocal_activity");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource \"protocal_activity\" not found");
+        }
+        setContentView(layoutId);
+        int webViewId = LayoutUtil.getIdResourceId(this,"webview_compontent");
+        if (webViewId == 0) {
+            Log.e(TAG, "id resource \"webview_compontent\" not found");
+        }
+        webView = (WebView) findViewById(webViewId);
 
         // Must run before the settings and load steps below, because it can change both xml_path
         // and textZoom.
@@ -55,12 +69,23 @@
         }
         // The "http" prefix also matches https addresses.
         if (xml_path.startsWith("http")) {
+            Log.i(TAG, "loading url " + xml_path + " (textZoom=" + textZoom + ")");
             webView.loadUrl(xml_path);
         }else{
+            String html = Data.getPrivacyText(this,xml_path,GameConfig.us_name,GameConfig.us_email,GameConfig.us_qq);
+            if (TextUtils.isEmpty(html)) {
+                Log.w(TAG, "asset " + xml_path + " produced no text");
+            } else {
+                Log.i(TAG, "loading asset " + xml_path + " as html, " + html.length() + " chars (textZoom=" + textZoom + ")");
+            }
             webView.loadDataWithBaseURL(null,
-                    Data.getPrivacyText(this,xml_path,GameConfig.us_name,GameConfig.us_email,GameConfig.us_qq), "text/html", "utf-8", null);
+                    html, "text/html", "utf-8", null);
         }
-        findViewById(LayoutUtil.getIdResourceId(this,"iv_close")).setOnClickListener(new View.OnClickListener() {
+        int closeId = LayoutUtil.getIdResourceId(this,"iv_close");
+        if (closeId == 0) {
+            Log.e(TAG, "id resource \"iv_close\" not found");
+        }
+        findViewById(closeId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -71,8 +96,11 @@
         String xml_path = intent.getStringExtra("xml_path");
         // A missing or empty extra keeps the default URL and the 200% zoom.
         if (!TextUtils.isEmpty(xml_path)) {
+            Log.d(TAG, "xml_path extra overrides default: " + xml_path);
             this.xml_path = xml_path;
             textZoom = false;
+        } else {
+            Log.d(TAG, "no xml_path extra, using default " + this.xml_path);
         }
     }
 }
